The conversion tool is exercised by a single case: one 1024-bit RSA key with whatever exponent the generator picks by default. Two inputs the tool must also handle go untested. One is a longer modulus, which is the common size for keys in practice. The other is a small public exponent whose hex form is a single digit. A conversion that mishandles padding, length fields or odd-length hex would pass today's test unnoticed. The tests should cover these shapes of input as well, and each key line should still read back as the key that was given.

The current conversion test asks `KeyPairGenerator` for a 1024-bit RSA pair with a plain `initialize(1024)`, so the exponent is the provider default. It passes the exponent and modulus to `teltelio.ConvertPublicKeyToSSHKeyFormat` as hex from `toString(16)`. It then parses the `.pub` file with sshd's `PublicKeyEntry` and compares the result with the generated key. That is a good round trip, but it only tries one point in the input space.

The tool has to turn hex strings into SSH mpints. Each mpint carries a length prefix, and a zero byte goes in front whenever the top bit of the first byte is set. The default exponent 65537 prints as "10001", five hex digits, an odd count, with a first byte of 0x01. A 1024-bit modulus always has its top bit set, so it prints as 256 hex digits and needs the zero pad. The single case does exercise odd-length hex and the padded modulus. It never tries a much longer value, and it never tries an exponent that is one hex digit long. Those are the cases where a hand-written conversion most often slips: a fixed buffer, a one-byte length assumption, or dropping a lone nibble. Exponent 3 is still accepted by the JDK's RSA generator, which rejects values below 3 and even values, so it is a realistic input.

I want three cases that share one body. The first keeps 1024 bits and 65537. The second uses 2048 bits and 65537, so the modulus becomes 512 hex digits. The third uses 1024 bits and exponent 3, so the exponent argument is just "3". The obvious alternative is JUnit's parameterized tests. They need the params artifact, which this test does not import today, and the static `@TempDir` plus the per-case output name fit plain methods just as well. A private helper next to `certificate` and `keyOf` matches how the file already keeps its shared steps at the bottom.

To pick both size and exponent, the helper initialises the generator with `RSAKeyGenParameterSpec` instead of a bare bit count. That needs imports for `java.math.BigInteger` and `java.security.spec.RSAKeyGenParameterSpec`. The existing case passes `RSAKeyGenParameterSpec.F4`, which is 65537, the same value the provider picks by default. So `convertsAnExponentAndModulus` keeps its name and still checks the same kind of key it checks now. The helper also asserts that the generated key really carries the requested exponent. Without that check, a provider that quietly ignored the spec would make the small-exponent case repeat the default one and prove nothing.

Each case writes to its own output name under the shared temp folder: "converted", "converted2048" and "convertedE3". Because the folder is static and shared, a fixed name could let one case read a `.pub` file that another case left behind and pass for the wrong reason. The comment about hex arguments and the `.pub` suffix moves into the helper with the call it describes, so it stays true.

For the 2048-bit case under the new lines, the arguments are "10001" and a 512-digit modulus. The tool should write a line whose parsed key equals the generated one, the same assertion as before. For exponent 3, the exponent argument is "3". Its mpint should be the single byte 0x03 with no pad, and `keyOf` should give back a key whose `getPublicExponent()` is 3. If the tool instead padded the lone nibble wrongly or lost it, the parsed key would differ and `assertEquals(key, keyOf(...))` would fail.

The 2048-bit case adds some key-generation time, which is acceptable for one extra case. None of the card-based tests are touched. The comparison stays strict equality of the public keys, so no check becomes looser. All three cases go through the same `run` call with the empty first argument, as the present test does.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,14 +46,18 @@
 
 	@Test
 	void convertsAnExponentAndModulus() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
-		Path output = dir.resolve("converted");
-		// The exponent and modulus are passed as hex, and the program is expected to write the key
-		// line to the output name plus .pub.
-		run("teltelio.ConvertPublicKeyToSSHKeyFormat", "", output.toString(), key.getPublicExponent().toString(16), key.getModulus().toString(16));
-		assertEquals(key, keyOf(Files.readString(Paths.get(output + ".pub"))));
+		convert(1024, RSAKeyGenParameterSpec.F4, "converted");
+	}
+
+	@Test
+	void convertsALongerModulus() throws Exception {
+		convert(2048, RSAKeyGenParameterSpec.F4, "converted2048");
+	}
+
+	@Test
+	void convertsASmallExponent() throws Exception {
+		// An exponent of 3 is a single hex digit, and its one byte has no high bit to pad.
+		convert(1024, BigInteger.valueOf(3), "convertedE3");
 	}
 
 	@Test
@@ -109,6 +115,19 @@
 		assertEquals(caKey.getModulus(), SshUtilities.getTeltelioPublicKey(Files.readAllBytes(card.resolve("DF00/503A"))).getModulus());
 	}
 
+	private static void convert(int bits, BigInteger exponent, String name) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(new RSAKeyGenParameterSpec(bits, exponent));
+		RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
+		assertEquals(exponent, key.getPublicExponent());
+		// Each case writes to its own name, so no case reads a key line another case left behind.
+		Path output = dir.resolve(name);
+		// The exponent and modulus are passed as hex, and the program is expected to write the key
+		// line to the output name plus .pub.
+		run("teltelio.ConvertPublicKeyToSSHKeyFormat", "", output.toString(), key.getPublicExponent().toString(16), key.getModulus().toString(16));
+		assertEquals(key, keyOf(Files.readString(Paths.get(output + ".pub"))));
+	}
+
 	private static X509Certificate certificate(String cardFile) throws Exception {
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(Files.newInputStream(card.resolve(cardFile)));
 	}
